When a request fails, the progress dialog shows the error, but that outcome lasts only as long as the current dialog view. If the system rebuilds the dialog, for example on a configuration change, it returns to the loading view and the error is lost, along with the contact and OK buttons if they were offered. The user then waits on something that has already failed. A rebuilt dialog should show the last error straight away, in the same form, and be closable. A new run of the dialog must still start as plain loading, and the timing of a first error should stay unchanged.

The two error methods are pure view operations today. showError posts a ShowErrorTextRunnable to messageText with a 1200 ms delay and puts loadingView in state 2. showErrorWithActions does the same with a ShowWarningTextRunnable, after making buttonLayout visible. Neither writes anything to the fragment itself, so the fact that the request failed, and why, exists only in the widgets and in one pending runnable.

That is a problem because a DialogFragment outlives its views. After a configuration change, or when the activity is destroyed and restored, the platform creates a fresh instance through the public no-argument constructor and calls onCreateDialog on it. Nothing there knows about an earlier failure, so it inflates the layout, wires the buttons and returns the dialog in its loading form. The message is gone too, since nobody calls setMessage on an instance the platform made.

Take showError("Order rejected") followed by a rotation five seconds later. Under the present lines the user first reads the text next to the error state, and after the rotation sees a loading view with no text. With showErrorWithActions("Order rejected") the loss is worse, because the row with the contact and OK buttons is no longer made visible either. If the rotation comes 500 ms after the failure, the 1200 ms runnable has not yet made the dialog cancelable, so the restored one is a loading view that back presses do not close.

The cure is to treat the failure as state and the widgets as a rendering of it. I keep two fields: errorState, which says whether there is no error, a plain one or one with buttons, and errorText. Both show methods set them before touching any view, so a save that happens inside the 1200 ms window already includes the failure. onSaveInstanceState writes both and onCreate reads them back.

I want an explicit state and not "errorText is non-null" as the marker. Some callers pass on a message straight from a server response, as the train order flow does with response.errorMsg, and that could probably be null. A failure without a text is still a failure, and the rebuilt dialog should show the error state and be closable. The state also has to tell the two forms apart, since only one of them shows the buttons.

Rendering moves into one private method, renderError, which takes the text delay. The live calls pass 1200, so the sequence on screen is what it is now: buttons at once when there are any, the text later, state 2 immediately. onCreateDialog passes 0 when an error is on record, because the user has already been through the transition once. It also sets errorText on messageText directly, so the first frame does not flash an empty or outdated loading text. For the rotation example, the new lines give "Order rejected" and state 2 straight away, with the button row in the second form.

I still post the existing runnables in the rebuilt case and do not just set the text. They are what makes the dialog cancelable, and they probably also apply whatever look the error and warning texts have. Duplicating that here would give two places to keep in step. Posting to a view that is not attached yet is fine, because the platform holds the runnable until the view is in a window, by which time the dialog exists.

An alternative would be setRetainInstance(true), which keeps the fields across a rotation. It does nothing when the process is killed and restored, and it would keep a dismiss listener alive that probably holds on to the old activity. Saving two small values covers both situations and leaves the life of the fragment as it is.

The place of the restore matters. onCreate runs once per creation, while onCreateDialog can run again for the same instance, for example after a detach and attach. Reading in onCreate means such a rebuild uses the live fields. It also gives a clean reset: when the same instance is dismissed and shown again for a second submission, onCreate receives a null bundle and the recorded error is cleared, so the dialog starts as loading just as it does now. Without that reset, a stale failure would greet the second attempt. showSuccess clears the record too, so a success after an earlier error cannot be followed by that error on a rebuild.

Some things stay outside this. The dismiss listener cannot go in a bundle, so a restored dialog has none, as today; the taxi flight check registers one right after showError, and its effect still does not survive a rebuild. A failure that arrives after the state has been saved is not in the bundle if the process then dies. A restored dialog whose request is still running remains a loading view, because the running callback probably holds the old instance.

One point needs checking on a device: loadingView.setViewState(2) is now also called before the view has been laid out, where so far it runs on a visible dialog. If LoadingView starts an animation there that relies on its measured size, the error mark could be drawn wrongly in the rebuilt dialog. I expect it to only store the state and redraw, but that is an assumption about the widget.

Tests should recreate the activity after showError and after showErrorWithActions and check the text, the visibility of the button row and that the dialog is cancelable. One case should recreate within the 1200 ms window, since that is the path that traps the user today, and one should use a null message. A further case should show an error, dismiss, show the same instance again and find the loading view. Finally, a live error should still change its text only after 1200 ms.

@@ -2,9 +2,10 @@
  * Non-cancelable progress dialog that starts with a loading view and a message, which the caller
  * then switches to success, error, or error with buttons. Success sets view state 1, swaps the
  * text after 1200 ms and dismisses after 2000 ms, all through posted runnables. The error paths
- * set state 2 and, after 1200 ms, swap the text and make the dialog cancelable. The view fields
- * exist only between onCreateDialog and onDestroyView, so the show methods must be called within
- * that span.
+ * set state 2 and, after 1200 ms, swap the text and make the dialog cancelable. The last error is
+ * also kept in the saved state, so a dialog that the system builds again shows it at once instead
+ * of the loading view. The view fields exist only between onCreateDialog and onDestroyView, so the
+ * show methods must be called within that span.
  */
 package com.privalio.android.fragment;
 
@@ -27,6 +28,21 @@
 import com.squareup.leakcanary.RefWatcher;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    private static final String KEY_ERROR_STATE = "errorState";
+    private static final String KEY_ERROR_TEXT = "errorText";
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_PLAIN = 1;
+    private static final int ERROR_WITH_ACTIONS = 2;
+
+    private static final long ERROR_TEXT_DELAY = 1200;
+
+    /**
+     * One of the ERROR_ values. Kept apart from the text, because an error may come without one.
+     */
+    private int errorState = ERROR_NONE;
+    private String errorText;
 
     /**
      * Must be set before the dialog is built, because onCreateDialog copies it into the text view
@@ -57,6 +73,26 @@
         this.message = message;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // An instance that is shown a second time must not start with its previous error.
+            errorState = ERROR_NONE;
+            errorText = null;
+        } else {
+            errorState = savedInstanceState.getInt(KEY_ERROR_STATE, ERROR_NONE);
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_STATE, errorState);
+        outState.putString(KEY_ERROR_TEXT, errorText);
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -74,6 +110,12 @@
         okButton.setOnRippleCompleteListener(new OkRippleListener(this));
 
         buttonLayout = (LinearLayout)progressView.findViewById(R.id.btn_layout);
+
+        if (errorState != ERROR_NONE) {
+            // The user has already seen this error appear, so it comes back without the delay.
+            messageText.setText(errorText);
+            renderError(0);
+        }
 
         return UiHelper.showCustomDialog(getActivity(), -1, progressView, null);
     }
@@ -107,6 +149,8 @@
     }
 
     public void showSuccess(String msg) {
+        errorState = ERROR_NONE;
+        errorText = null;
         loadingView.setViewState(1);
         messageText.postDelayed(new UpdateTextRunnable(this,msg), 1200);
         // The dismiss is posted 800 ms after the text swap, so the success message stays visible
@@ -115,14 +159,31 @@
     }
 
     public void showError(String msg) {
-        messageText.postDelayed(new ShowErrorTextRunnable(this,msg), 1200);
-        loadingView.setViewState(2);
+        errorState = ERROR_PLAIN;
+        errorText = msg;
+        renderError(ERROR_TEXT_DELAY);
     }
 
     public void showErrorWithActions(String msg) {
-        // The button row is shown at once, while the warning text follows 1200 ms later.
-        buttonLayout.setVisibility(View.VISIBLE);
-        messageText.postDelayed(new ShowWarningTextRunnable(ProgressDialogFragment.this,msg), 1200);
+        errorState = ERROR_WITH_ACTIONS;
+        errorText = msg;
+        renderError(ERROR_TEXT_DELAY);
+    }
+
+    /**
+     * Puts the recorded error on the current views. The posted runnable also makes the dialog
+     * cancelable.
+     */
+    private void renderError(long textDelay) {
+        Runnable textRunnable;
+        if (errorState == ERROR_WITH_ACTIONS) {
+            // The button row is shown at once, while the warning text follows after the delay.
+            buttonLayout.setVisibility(View.VISIBLE);
+            textRunnable = new ShowWarningTextRunnable(this, errorText);
+        } else {
+            textRunnable = new ShowErrorTextRunnable(this, errorText);
+        }
+        messageText.postDelayed(textRunnable, textDelay);
         loadingView.setViewState(2);
     }
 
